The tip amount dialog offers every preset no matter how many coins the user can actually spend. The code that opens it can hand over only a starting amount, so a user with a small balance can still pick a preset they cannot cover. Let the opener also state the highest amount that may be picked. Presets above it should look dimmed and not respond to taps, while a preset exactly equal to it stays available. The other-amount button must always remain usable, and the current amount stays marked as it is now. Opening the dialog without a limit must behave as today.

The dialog learns one thing from whoever opens it: newInstance puts a single int under the "amount" key, and onCreate reads it back with 50 as the fallback. The presets come from TippingActivity.defaultTipAmountArray, which is the same list for everybody. When the view is ready, the code checks the button whose index matches the amount, or the last button when nothing matches, and starts the slide-in. At no point does a figure for what the user can afford enter the picture, so no preset can be held back.

The cause is therefore a missing input, not a wrong comparison. I add a second newInstance that takes a spend limit next to the amount, and the one-argument form delegates to it with Integer.MAX_VALUE. TippingActivity opens the dialog with newInstance(selectedCoinAmount) and then show, so that call has to keep compiling and keep every preset open. With the maximum int as the limit, no Integer in the list can exceed it, which means the old call never disables anything. Passing the real balance from the host is a separate step; until it happens, users see no difference.

The limit belongs in the arguments bundle beside the amount, not in a setter on the fragment. The platform restores arguments when it re-creates a fragment, for example after a rotation, whereas a value set on the instance would be lost and blocked presets would quietly open again. onCreate reads it with Integer.MAX_VALUE as the default, so a bundle without the key also means no limit. The consequence is that the limit is a snapshot from the moment of opening. If the balance changes while the dialog is up, the presets do not follow, which seems acceptable for something this short-lived.

I considered hiding presets above the limit, but two things speak against it. showButtonGroup goes over every entry in amountButtonList, so hiding would mean threading an exception through the animation code. It would also make the choices differ from one opening to the next. Disabling keeps every button in its place, and a disabled view on Android does not deliver clicks, so the click handling needs no extra condition. I also lower the alpha to 0.4, because the button styling may well have no disabled look of its own, and a button that ignores taps without looking different would seem broken.

The limit is inclusive: a user with exactly 100 coins can tip 100. Suppose the presets are 50, 100, 500 and 1000, and the dialog opens with amount 100. Today the second button is checked and all four presets can be tapped. With a limit of 300, the second button is still checked, 50 and 100 stay active, and 500 and 1000 are dimmed and inert. With a limit of 100 the outcome is the same, since 100 is not above the limit.

A starting amount above the limit needs a decision. With amount 500 and limit 300, the third button is both checked and disabled. I leave the mark there, because it tells the user what is currently set, and moving it to the last button would wrongly suggest a custom amount. The checking code runs first and stays untouched, and setChecked works on a disabled button anyway. A limit of zero, or a negative one, disables all the presets and needs no special handling.

The last button is the other-amount choice and has no entry to compare, so the loop stops before it. Whether a typed amount is affordable is probably for the custom page to judge, and that still has to be checked before the host relies on this limit. I also bound the loop by the size of amountList. Otherwise a default array shorter than the row of presets would throw on get, even for a caller who set no limit.

Tests should pin down the boundary first: a preset equal to the limit is enabled, and one coin less in the limit disables it. Beyond that, they should confirm that the one-argument newInstance leaves all buttons enabled at full alpha, that the last button stays enabled with a limit of zero, that a preset over the limit is still checked when it is the starting amount, and that the same buttons are disabled after the fragment is re-created.

@@ -44,15 +44,29 @@
     @BindView(R.id.btn_group) RadioGroup btnGroup;
     private List<Integer> amountList;
     private int amount = 50;
+    /** Highest preset that can be picked; Integer.MAX_VALUE leaves every preset open. */
+    private int spendLimit = Integer.MAX_VALUE;
 
     /**
-     * Passes the starting amount in the arguments bundle, which is restored when the fragment is
-     * re-created; onCreate reads it under the same key with 50 as the default.
+     * Opens the group without a spend limit, so every preset can be picked.
      */
     public static CoinAmountButtonGroup newInstance(int amount) {
+        return newInstance(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the starting amount and the spend limit in the arguments bundle, which is restored
+     * when the fragment is re-created; onCreate reads them under the same keys, with 50 and no
+     * limit as the defaults.
+     *
+     * @param spendLimit presets above this amount are dimmed and cannot be picked; a preset equal
+     *                   to it can. The other-amount button is not affected.
+     */
+    public static CoinAmountButtonGroup newInstance(int amount, int spendLimit) {
         CoinAmountButtonGroup fragment = new CoinAmountButtonGroup();
         Bundle args = new Bundle();
         args.putInt("amount", amount);
+        args.putInt("spendLimit", spendLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +89,7 @@
         amountList = Arrays.asList(TippingActivity.defaultTipAmountArray);
         if(getArguments() != null) {
             amount = getArguments().getInt("amount", 50);
+            spendLimit = getArguments().getInt("spendLimit", Integer.MAX_VALUE);
         }
     }
 
@@ -112,6 +127,9 @@
         else
             amountButtonList.get(amountButtonList.size()-1).setChecked(true);
 
+        // A starting amount above the limit keeps its check mark, since it is still the current one.
+        disablePresetsOverLimit();
+
         showButtonGroup();
     }
 
@@ -123,6 +141,20 @@
     @Override
     protected FragmentComponent getInitializeComponent() {
         return null;
+    }
+
+    private void disablePresetsOverLimit() {
+        // The last button is the other-amount one; it has no fixed amount, so it is never disabled.
+        int presetCount = Math.min(amountButtonList.size()-1, amountList.size());
+        for(int i=0; i<presetCount; i++) {
+            if(amountList.get(i) <= spendLimit)
+                continue;
+
+            RadioButton button = amountButtonList.get(i);
+            button.setEnabled(false);
+            // dimmed here so that it looks unavailable whatever the button style does
+            button.setAlpha(0.4f);
+        }
     }
 
     private void showButtonGroup() {
